The settings list binds three on/off switches to stored preferences, and each one is wired up by its own near-identical block in getView: read the preference, show the description, set the switch, attach a listener that optionally reports an event and writes the value back. The only differences are the key, the default, the description text and the event labels. Adding a fourth toggle today means copying a fourth block and risking a mismatched key or label. The toggles should share one binding path while keeping exactly the same keys, defaults, descriptions and events.

Right now getView has three blocks, one each for LIST_CONTACT_AUTO_REGISTRATION, LIST_CALL_INTRO_MSG_SHOW and LIST_NUMBER_OF_OUTGOING_CALLS. They follow the same steps. Each creates a PrefsStore on the adapter's context and reads a boolean under a fixed key with a default. Then, only when toggleView is non-null and the item is not a header, it makes the description visible, sets its text from a string resource, makes the switch visible, sets the checked state and attaches an OnCheckedChangeListener. That listener writes the new state back under the same key. In the first two blocks it also calls OCNApplication.sendEventHit with "5-1 設定", "設定一覧", "Tap" and a label that depends on isChecked.

So there are five things that vary: the key, the default, the description resource, the ON label and the OFF label. The third toggle has no labels because it sends no event. Everything else is repeated text. The risk is that the key appears twice in each block, once for the read and once for the write inside the listener. A copy that updates one and not the other would read one preference and store another, and nothing would flag it. The event category strings are also copied twice and could drift apart.

My plan is a private helper on the adapter that takes the switch, the description view, the key, the default, the description resource id and the two labels. Each of the three item checks then becomes a single call. For the outgoing-calls toggle I pass null for both labels, and the helper sends an event only when a label is present. I considered two other designs. One is a small table that maps each SettingItem to its parameters. That moves the differences away from the item checks the rest of getView already uses, and it makes the no-event case harder to see. The other is a flag that says whether to send an event. That adds a parameter that only restates whether labels were given. A null ON label says the same thing in fewer parts.

Ordering matters here, and I want the helper to keep it exactly. Today the PrefsStore is created and getBoolean is called before the toggleView null check, so the read happens even when there is no switch to bind. The helper will do the same: construct the store, read the value, and only then return early if toggleView is null. Inside, setChecked still runs before setOnCheckedChangeListener. The view is freshly inflated on every call, so setting the initial state sends no event and writes nothing. That comment moves into the helper, since the helper is where the ordering now lives.

The current condition is toggleView != null && !item.isHeader(). The second half adds nothing. getView assigns toggleView only in the plain-row branch, which runs when isHeader is false. A comment at the top of getView already says toggleView and description are non-null only there. So a non-null toggleView already means the item is not a header, and the helper checks only toggleView. It does not need the item at all, which keeps its parameters to the values that actually differ.

The description view is handled as it is now. If the plain layout had a switch but no settingDescription view, today's code would throw on description.setVisibility. The helper makes the same call in the same position, so that case stays the same. Guarding it is not part of this change.

The default values must carry over exactly: false for IS_CONTACT_AUTO_REGISTRATION, true for IS_SHOW_CALL_INTRO_MSG and IS_DISPLAY_NUMBER_OF_OUTGOING_CALLS. The comment that explains the false default stays at the contact auto-registration call. The comment saying the outgoing-calls toggle only stores the preference and sends no event stays at its call and now also says why both labels are null. The comment about each change being written straight to the preference moves into the helper's listener. The key strings are a stored format that saved preferences depend on, so I pass them as the same literals. The event labels are what the analytics side receives, and I keep them character for character.

For the description resource I use an int parameter. The existing code passes StringRes values straight to TextView.setText and Resources.getString, which both take a resource id, so the StringRes fields are probably plain int constants. I still need to confirm that when compiling. The listener is an anonymous class, so the key and label parameters it captures must be final. The store is a final local, as it is now, and context is a field, which the anonymous class can read.

Two examples, with the same result before and after. First, LIST_CALL_INTRO_MSG_SHOW with no stored value. getBoolean returns the default true and the switch starts checked. Turning it off calls sendEventHit with the label "発信直前メッセージ表示OFF" and stores false under IS_SHOW_CALL_INTRO_MSG. On the next bind the switch is unchecked. Second, LIST_NUMBER_OF_OUTGOING_CALLS with no stored value. It also starts checked. Turning it off stores false under IS_DISPLAY_NUMBER_OF_OUTGOING_CALLS and sends no event, because the helper finds no ON label.

Nothing outside getView needs to change. The constructor, the support row, the version row, the free-call row and isEnabled are untouched, and ConfigurationFragment builds the adapter with the same two arguments. The helper is private, so no public surface changes, and the three items render the same views with the same text.

A test should fix each toggle's key and default by binding the row with an empty store and checking the switch state: unchecked for contact auto-registration, checked for the other two. It should flip each switch and check that the value is stored under the same key that was read. With sendEventHit stubbed, it should check that the first two toggles report the ON and OFF labels given here and the third reports nothing. It should also check that binding a row never writes the preference or sends an event before the user touches the switch.

@@ -95,70 +95,22 @@
         }
 
         if (item == SettingItem.LIST_CONTACT_AUTO_REGISTRATION) {
-            final PrefsStore store = new PrefsStore(context);
             // Defaults to false when the key is absent; the other two toggles default to true.
-            boolean enabled = store.getBoolean("IS_CONTACT_AUTO_REGISTRATION", false);
-            if (toggleView != null && !item.isHeader()) {
-                description.setVisibility(View.VISIBLE);
-                description.setText(StringRes.contactAutoRegistrationDescription);
-                toggleView.setVisibility(View.VISIBLE);
-                // setChecked runs before the listener is attached, and the view is freshly
-                // inflated, so setting the initial state sends no event and writes nothing.
-                toggleView.setChecked(enabled);
-                toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        OCNApplication.sendEventHit(context,
-                                "5-1 設定",
-                                "設定一覧",
-                                "Tap",
-                                isChecked ? "発信時に連絡先へ自動登録ON": "発信時に連絡先へ自動登録OFF");
-                        // Each change is written straight to the preference; the switch reads it
-                        // again only on the next bind.
-                        store.putBoolean("IS_CONTACT_AUTO_REGISTRATION", isChecked);
-                    }
-                });
-            }
+            bindToggle(toggleView, description, "IS_CONTACT_AUTO_REGISTRATION", false,
+                    StringRes.contactAutoRegistrationDescription,
+                    "発信時に連絡先へ自動登録ON", "発信時に連絡先へ自動登録OFF");
         }
 
         if (item == SettingItem.LIST_CALL_INTRO_MSG_SHOW) {
-            final PrefsStore store = new PrefsStore(context);
-            boolean enabled = store.getBoolean("IS_SHOW_CALL_INTRO_MSG", true);
-            if (toggleView != null && !item.isHeader()) {
-                description.setVisibility(View.VISIBLE);
-                description.setText(StringRes.callIntroMsgDescription);
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setChecked(enabled);
-                toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        OCNApplication.sendEventHit(context,
-                                "5-1 設定",
-                                "設定一覧",
-                                "Tap",
-                                isChecked ? "発信直前メッセージ表示ON": "発信直前メッセージ表示OFF");
-                        store.putBoolean("IS_SHOW_CALL_INTRO_MSG", isChecked);
-                    }
-                });
-            }
+            bindToggle(toggleView, description, "IS_SHOW_CALL_INTRO_MSG", true,
+                    StringRes.callIntroMsgDescription,
+                    "発信直前メッセージ表示ON", "発信直前メッセージ表示OFF");
         }
 
         if (item == SettingItem.LIST_NUMBER_OF_OUTGOING_CALLS) {
-            final PrefsStore store = new PrefsStore(context);
-            boolean enabled = store.getBoolean("IS_DISPLAY_NUMBER_OF_OUTGOING_CALLS", true);
-            if (toggleView != null && !item.isHeader()) {
-                description.setVisibility(View.VISIBLE);
-                description.setText(StringRes.outgoingCallCountDescription);
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setChecked(enabled);
-                toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // This toggle only stores the preference and sends no event.
-                        store.putBoolean("IS_DISPLAY_NUMBER_OF_OUTGOING_CALLS", isChecked);
-                    }
-                });
-            }
+            // This toggle only stores the preference and sends no event, so both labels are null.
+            bindToggle(toggleView, description, "IS_DISPLAY_NUMBER_OF_OUTGOING_CALLS", true,
+                    StringRes.outgoingCallCountDescription, null, null);
         }
 
         if (item == SettingItem.LIST_SUPPORT_INFO && supportEnabled && supportView != null) {
@@ -180,6 +132,45 @@
         return itemView;
     }
 
+    /**
+     * Binds a plain row's switch to the boolean preference under prefKey. The stored value (or
+     * defaultValue when absent) sets the switch, and each change is written back. When
+     * eventOnLabel is non-null, each change also sends an event labelled eventOnLabel or
+     * eventOffLabel.
+     */
+    private void bindToggle(Switch toggleView, TextView description, final String prefKey,
+                            boolean defaultValue, int descriptionRes,
+                            final String eventOnLabel, final String eventOffLabel) {
+        final PrefsStore store = new PrefsStore(context);
+        boolean enabled = store.getBoolean(prefKey, defaultValue);
+        // toggleView is non-null only in the plain-row branch of getView, which never serves a
+        // header, so a null switch means there is nothing to bind.
+        if (toggleView == null) {
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setText(descriptionRes);
+        toggleView.setVisibility(View.VISIBLE);
+        // setChecked runs before the listener is attached, and the view is freshly inflated, so
+        // setting the initial state sends no event and writes nothing.
+        toggleView.setChecked(enabled);
+        toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (eventOnLabel != null) {
+                    OCNApplication.sendEventHit(context,
+                            "5-1 設定",
+                            "設定一覧",
+                            "Tap",
+                            isChecked ? eventOnLabel : eventOffLabel);
+                }
+                // Each change is written straight to the preference; the switch reads it again
+                // only on the next bind.
+                store.putBoolean(prefKey, isChecked);
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled(int position) {
         SettingItem item = getItem(position);
